When the start and end of a gradient keyframe hold different numbers of stop positions, parseGradientColor merges them and drops only exact duplicates. Two positions that differ by a hair both survive, so the rebuilt gradient carries stops practically on top of each other, and callers cannot prevent it. Let a caller optionally state how close two merged stops may lie before they count as one. The outermost positions must always survive, so the gradient keeps its full range. Negative or NaN distances should be refused with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must give the same result as today.

The gradient helper walks the parsed keyframes and looks at those where both sides are present and cStart.a.size differs from cEnd.a.size. For such a pair it concatenates both position arrays, sorts them, compacts the distinct values to the front, and rebuilds each side on the resulting positions. That is what makes the two sides comparable stop by stop.

The weak point is the test that decides what counts as distinct. It is a plain inequality between the current sorted value and the last one kept. That works when both sides spell a shared stop identically, but position data is floating point, and the same intended stop can easily be written as 0.5 on one side and 0.502 on the other. The inequality sees two different numbers and keeps both.

Take start positions [0, 0.5, 1] and end positions [0, 0.502, 0.8, 1]. They concatenate and sort to [0, 0, 0.5, 0.502, 0.8, 1, 1], and the present loop leaves [0, 0.5, 0.502, 0.8, 1], which is five stops. The third adds almost nothing to the picture, yet both sides are rebuilt with it. With a smallest distance of 0.01 I want [0, 0.5, 0.8, 1] instead: 0.502 lies only 0.002 above the kept 0.5, so it folds into it.

I make this a choice of the caller and not a new fixed rule. Two stops very close together can also be deliberate, because that is how a gradient expresses a sharp colour edge. A built-in tolerance would soften such edges in animations that render as their authors intended. So the distance is an extra last parameter, minStopGap, whose default of 0.0f means that only equal positions collapse, and its documentation warns about sharp edges.

A default value alone is enough for Kotlin source, but the function is marked @JvmStatic, so Java code may well call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a real three-argument method next to the four-argument one. Callers that know nothing of the option then continue to compile and link as they do now.

The comparison has to be written with care so that the default really is neutral. The present loop starts lastColor at NaN, relying on NaN being unequal to everything so that the first value is always kept. If I simply asked whether the difference is greater than the gap, the NaN start would make that false for every value and nothing would ever be kept. I therefore phrase it as a reason to skip: a position is skipped when it equals the last kept one or when its distance from it is at most the gap. Against NaN both tests are false, so the first position passes.

With a gap of zero on sorted values, the second test adds nothing to the first: the difference between two distinct finite floats in ascending order is positive, so it is never at most zero. For [0, 0.5, 1] against [0, 1] the result stays [0, 0.5, 1], just as the present loop gives.

Distance is measured from the last position kept, not from the neighbour in the sorted array. Measuring from the neighbour would let a run of small steps chain into one: 0, 0.006 and 0.012 with a gap of 0.01 would all collapse, although the last is further than the gap from the first. Measured from the last kept value, 0.006 goes and 0.012 stays.

A plain walk upwards has one unpleasant side effect once the gap is above zero: it favours the lower of two close positions, so it can lose the top end. With start [0, 1] and end [0, 0.5, 0.995], the present code gives [0, 0.5, 0.995, 1]. A naive thinning at 0.01 would give [0, 0.5, 0.995], and the gradient would no longer carry a stop at 1. I want [0, 0.5, 1], so when the largest position was folded away it takes the place of the last kept one. That only widens the distance to the stop before it, so the spacing rule still holds there.

One special case follows from that. If every position falls within the gap, only the smallest is kept, and putting the largest in its place would lose the lower end. In that case the largest goes after it, leaving two stops that may be closer than requested. Keeping both ends matters more than the spacing here, and a large gap then gives a predictable result of just the outer two positions. There is always room for this, because a kept value below the largest means the merged array has at least two entries.

The compaction writes into the same array it reads from, so I read the largest value before the loop starts and need not reason about whether its slot has been overwritten. Indexing the last entry is safe because the merge is only reached when the two counts differ, which means at least one side has a position.

Once the end handling is in, the merging is long enough to bury the keyframe loop, so I move it into a private function that takes both position arrays and the gap and returns the positions. The loop then reads as its own comment describes: find a mismatched pair, get shared positions, rebuild both sides. I leave pairs with equal counts out of this, because they are not rebuilt today and the option concerns the merge only; the documentation says so, to avoid the impression that every gradient is thinned.

An unusable distance should not pass quietly. A negative gap would behave like zero, and so would NaN, since neither makes the distance test true for values above the last kept one; the caller would believe thinning is on when it is not. A require on the value being at least zero catches both, as NaN fails that comparison. It is the first statement in the body, so a bad argument fails before the function does anything with the reader. No upper bound is needed, given how a large gap behaves.

A test should pin the default first: mismatched sides without the option, and with an explicit zero, give exactly the distinct sorted positions. Then come the two examples above at 0.01, the run of small steps, the case where everything lies within the gap, and a pair with equal counts that stays untouched however large the gap is. Negative and NaN gaps should throw. Since the positions reach the result through cStart.a(positions) and its counterpart, such a test probably checks the positions on both sides of the stored pair and needs a small parsed gradient as input.

@@ -2,7 +2,8 @@
  * Static helpers gathered in a companion object, plus an empty implementation of okhttp3.b. The
  * parse helpers share one shape: each hands a reader and composition to u.a together with a scale
  * value, a parser object and a boolean, then wraps the returned list with the constant 1 in an
- * animatable type. The gradient helper also merges mismatched stop positions before wrapping. The
+ * animatable type. The gradient helper also merges mismatched stop positions before wrapping, and
+ * can fold merged stops that lie too close together when the caller asks for it. The
  * remaining helpers keep a process-wide context, write to Log.e, run a block only when a debug or
  * log flag is set, and XOR the bytes of a string.
  */
@@ -40,6 +41,12 @@
         const val TAG = "IDHelper"
 
         /**
+         * Default smallest distance between two merged gradient stops. Zero folds only positions
+         * that are exactly equal.
+         */
+        const val DEFAULT_MIN_STOP_GAP = 0.0f
+
+        /**
          * Process-wide mutable context, null until some caller assigns it; appContext returns this
          * field as is and adds no fallback.
          */
@@ -88,12 +95,27 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * When the start and end of a keyframe hold a different number of stop positions, both are
+         * rebuilt on the merged positions. Merged positions that lie no further than minStopGap
+         * apart are folded into one stop; the smallest and the largest position always stay.
+         *
+         * Keyframes whose sides already have the same number of stops are not touched, whatever
+         * minStopGap is. Two close stops can also be a deliberate sharp colour edge, which a gap
+         * above their distance softens, so the default folds equal positions only.
+         *
+         * Throws IllegalArgumentException when minStopGap is negative or NaN.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseGradientColor(
             reader: com.oplus.anim.parser.moshi.a_2,
             composition: com.oplus.anim.a_2,
-            points: Int
+            points: Int,
+            minStopGap: Float = DEFAULT_MIN_STOP_GAP
         ): c {
+            // NaN fails this comparison as well, so it is refused together with negative values.
+            require(minStopGap >= 0.0f) { "minStopGap must be zero or more: $minStopGap" }
 
             // The points count is stored on a new o instance before that instance is passed to u.a
             // as the parser object.
@@ -108,42 +130,14 @@
             )
 
             // When start and end hold a different number of stop positions,
-            // both are rebuilt on the merged, de-duplicated positions.
+            // both are rebuilt on the merged positions, without duplicates
+            // and without stops closer together than minStopGap allows.
             for (i in gradientColors.indices) {
                 val c = gradientColors[i]
                 val cStart = c.b as d?
                 val cEnd = c.c as d?
                 if (cStart != null && cEnd != null && cStart.a.size != cEnd.a.size) {
-                    // The array is sized to hold every start position followed by every end
-                    // position.
-                    val colors = FloatArray(cStart.a.size + cEnd.a.size)
-                    System.arraycopy(cStart.a, 0, colors, 0, cStart.a.size)
-                    System.arraycopy(
-                        cEnd.a,
-                        0,
-                        colors,
-                        cStart.a.size,
-                        cEnd.a.size
-                    )
-                    // Sorting puts equal positions next to each other, so the single pass below
-                    // only has to compare each value with the last one it kept.
-                    Arrays.sort(colors)
-                    // NaN compares unequal to every float, so the first sorted value is always
-                    // kept.
-                    var lastColor = Float.NaN
-                    var index = 0
-                    // Values are compacted in place at the front of the array. For example, start
-                    // positions [0, 0.5, 1] and end positions [0, 1] concatenate and sort to [0,
-                    // 0, 0.5, 1, 1], leaving [0, 0.5, 1] with index 3.
-                    for (j in colors.indices) {
-                        if (colors[j] != lastColor) {
-                            colors[index++] = colors[j]
-                            lastColor = colors[j]
-                        }
-                    }
-                    val count = index
-                    val positions = FloatArray(count)
-                    System.arraycopy(colors, 0, positions, 0, count)
+                    val positions = mergeStopPositions(cStart.a, cEnd.a, minStopGap)
                     // Both sides are rebuilt from the same positions array, so the pair stored
                     // below has the same number of stops on each side.
                     val startColors = cStart.a(positions)
@@ -154,6 +148,51 @@
             return c(gradientColors, 1)
         }
 
+        /**
+         * Returns the positions of both sides as one ascending array. A position is left out when
+         * it equals the last kept one or lies no further than minStopGap above it. At least one
+         * side must hold a position, which is given when the two counts differ.
+         */
+        private fun mergeStopPositions(
+            start: FloatArray,
+            end: FloatArray,
+            minStopGap: Float
+        ): FloatArray {
+            // The array is sized to hold every start position followed by every end position.
+            val merged = FloatArray(start.size + end.size)
+            System.arraycopy(start, 0, merged, 0, start.size)
+            System.arraycopy(end, 0, merged, start.size, end.size)
+            // Sorting puts close positions next to each other, so the single pass below only has
+            // to compare each value with the last one it kept.
+            Arrays.sort(merged)
+            // Read before the pass below, which writes into the same array.
+            val largest = merged[merged.size - 1]
+            // NaN makes both comparisons below false, so the first sorted value is always kept.
+            var lastKept = Float.NaN
+            var count = 0
+            // Values are compacted in place at the front of the array. For example, start
+            // positions [0, 0.5, 1] and end positions [0, 1] concatenate and sort to [0, 0, 0.5,
+            // 1, 1], leaving [0, 0.5, 1] with count 3 when minStopGap is zero.
+            for (j in merged.indices) {
+                val position = merged[j]
+                if (position == lastKept || position - lastKept <= minStopGap) {
+                    continue
+                }
+                merged[count++] = position
+                lastKept = position
+            }
+            // The pass keeps the lower of two close positions, so the largest one may be gone. It
+            // takes the place of the last kept position, or follows it when that is the smallest
+            // one, so that both ends of the gradient stay.
+            if (lastKept < largest) {
+                if (count == 1) {
+                    count++
+                }
+                merged[count - 1] = largest
+            }
+            return merged.copyOf(count)
+        }
+
         @JvmStatic
         fun parseShape(
             reader: com.oplus.anim.parser.moshi.a_2,
